The rationale dialog takes a neutral-button text, and it is read from the arguments and passed along, but it is never used. Callers can only offer "allow" or "cancel". Once a user has denied a permission, there is no way to lead them to the app's system settings page where they could turn it on.

When the neutral text is non-empty, the rationale should show a third button that opens the app's settings page. When the user comes back, the game should get the real permission state in the usual result message, and the invisible host should close.

The fragment already carries a neutral-button label all the way through. The static requestForPermission puts txtNeutralBtn into the arguments under KEY_TEXT_NEUTRAL_BUTTON. onCreate reads it back into a field. requestForPermission passes it into showRationalDialog. There it is simply dropped. The builder gets a negative button and a positive button, each added only when its text is non-null and non-empty, and nothing for the neutral text. Callers that hand in a label for a third button therefore get no third button. Callers pass their button texts straight through, so a neutral label can reach this code today and be silently ignored.

The gap matters most in the state the code itself tracks. Once the rationale has been shown, the preference counter for the permission is 1. After that, a later denial with "don't ask again" leaves shouldShowRequestPermissionRationale false. The first branch of requestForPermission then calls requestPermissions directly, and the system typically answers denied at once without showing anything. From inside the game, the only way out of that is the app's details page in the system settings. A neutral "open settings" button on the rationale is the natural place for that exit, and the parameter for it already exists.

So I wire the neutral text into a real button. It is added under the same rule as the others: only when txtNeutralBtn is non-null and not empty. That keeps every existing caller that passes null or an empty string exactly where it is today, with the same two-button rationale. Tapping the neutral button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName() and starts it.

The harder part is reporting back. The system prompt has onRequestPermissionsResult, but the settings screen has no callback at all. The user leaves, maybe toggles the permission, and returns. The host fragment is the right thing to notice the return. The negative button closes it, and the positive button's system answer is what dismisses it today, but the neutral path neither cancels nor dismisses it. The AlertDialog closes itself on a button click, but the host stays attached while the settings page is in front. When the activity comes back to the foreground, the fragment's onResume runs. I override onResume and, when a settings trip is pending, read the permission state and report it.

onResume also runs when the fragment first comes up, before onShow has started anything, so it cannot report unconditionally. A boolean field records that the neutral button sent the user away. It is set just before startActivity, and onResume only acts when it is true. The reporting helper clears it first, so a second resume cannot send a duplicate message.

I report in the existing five-field format rather than inventing a new message, because the game's handler for OnPermissionRequestResult probably keys off those fields. grantResult comes from context.checkSelfPermission, mapped explicitly to PERMISSION_GRANTED or PERMISSION_DENIED. isRationalAsked comes from the preference counter, as in the other paths. canAskRationalDialog comes from shouldShowRequestPermissionRationale, read after the user's visit. isExitClicked is false, because the user did not refuse at the rationale step. The helper also stores the value in the grantResult field, as onRequestPermissionsResult does, and then dismisses the host dialog if there still is one.

Here is an example. Suppose the permission is the camera, the rationale is required, the counter is already 1, and the neutral text is "Settings". Today the rationale shows only the positive and negative buttons, and "Settings" appears nowhere. With the new lines, a third button appears. Suppose the user taps it and enables the camera in settings. On return, Unity receives grantResult 0, isRationalAsked true, canShowRationalDialog false and isExitClicked false, and the host closes. If the user comes back without changing anything, the message carries grantResult -1 and isRationalAsked true. canShowRationalDialog is whatever the system now says, and isExitClicked is false.

A second example covers callers that pass null or "" as the neutral text. Before and after, the rationale has the same buttons with the same behaviour. No settings trip can start, so the flag never becomes true and onResume does nothing beyond calling super. Nothing in the JSON, the request code, the preference key or the static entry point changes.

Some devices or restricted profiles may have no activity for the details settings action. startActivity then throws ActivityNotFoundException. In that case I log it and report the current state straight away through the same helper. That closes the host, so the user is not left with an invisible dialog swallowing input. The intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The static entry point already casts the context to Activity to show the fragment, so in practice the flag will probably not be needed, but it costs nothing to be safe.

I also consider cancelDialog. If the game cancels the flow while the user is in settings, the host dialog is cancelled and the fragment goes away, so onResume should never fire for it. Still, I clear the pending flag on the instance before cancelling. A cancelled flow then cannot report a settings result in any ordering of lifecycle calls, and the intent stays explicit: cancelling means the game no longer wants an answer.

I choose not to persist the pending flag across instance-state saving. If the process is killed while the user is in settings, the whole game restarts, and a restored fragment would run the onShow flow again anyway. Adding saved-state handling would mean guarding onShow against a half-restored settings trip, which is more machinery than the feature needs. The flag lives only in memory.

The comments need some care. The class header describes the flow as ending either in onRequestPermissionsResult or at a rationale button. It now also has to mention the settings round-trip. A short doc on showRationalDialog spells out what each of the three buttons leads to. The existing comment that each button is added only when its text is non-empty stays true, because the neutral button follows the same rule.

A test should pin down several things. First, with an empty or null neutral text, the rationale has no neutral button and onResume of a freshly shown host sends nothing. Second, after the neutral button is clicked and the activity resumes, exactly one message with isExitClicked false and the current grant value goes out. Third, the host fragment is gone from the fragment manager under the "PermissionDialog" tag afterwards. The existing test already checks that tag being absent, so the same assertion can close the settings case. A further case should resume the activity twice and confirm the second resume sends nothing.

@@ -7,6 +7,9 @@
  * answer arrives in onRequestPermissionsResult, which dismisses the fragment and sends the result.
  * A shared-preference counter keyed by the permission name records that the rationale was shown,
  * and the static instance lets cancelDialog reach the last fragment built.
+ * When a neutral button text is given, the rationale also offers a button that opens the app's
+ * system settings page. Once the user comes back, the fragment reads the permission state, reports
+ * it to Unity in the same JSON form and closes the host.
  */
 package com.veldatro.plugins.utilities;
 
@@ -14,11 +17,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,6 +61,11 @@
      * system reports.
      */
     private int grantResult = -1;
+    /**
+     * Set when the rationale's neutral button sends the user to the app's settings page, so that
+     * the next onResume reports the permission state instead of waiting for a system prompt.
+     */
+    private boolean isAwaitingSettingsReturn = false;
 
     public PermissionDialog()
     {
@@ -73,6 +85,21 @@
         txtPositiveBtn = getArguments().getString(KEY_TEXT_POSITIVE_BUTTON);
         txtNegativeBtn = getArguments().getString(KEY_TEXT_NEGATIVE_BUTTON);
         txtNeutralBtn = getArguments().getString(KEY_TEXT_NEUTRAL_BUTTON);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming also happens when the host is first shown, so only a return from the settings
+        // screen opened by the rationale's neutral button reports a result here.
+        if (isAwaitingSettingsReturn) {
+            try {
+                RGPluginsLog.importantLog("PermissionDialog->onResume->>Returned from app settings");
+                reportSettingsResult(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -145,6 +172,11 @@
         }
     }
 
+    /**
+     * Shows the custom rationale. The positive button asks the system for the permission, the
+     * negative button reports a refusal and closes the flow, and the neutral button opens the app's
+     * settings page and reports the permission state once the user comes back.
+     */
     public void showRationalDialog(final Context context, String msg, String txtPositiveBtn, String txtNegativeBtn, String txtNeutralBtn) {
         // Built on the given context rather than on the host fragment. It is non-cancelable, so
         // the back key and outside taps do not close it and only its buttons end it.
@@ -183,7 +215,55 @@
             });
         }
 
+        if (txtNeutralBtn != null && !txtNeutralBtn.isEmpty()) {
+            builder.setNeutralButton(txtNeutralBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RGPluginsLog.importantLog("PermissionDialog->showRationalDialog->>Dialog Neutral Button Pressed");
+                    // The host fragment stays open while the settings screen is in front, and its
+                    // onResume reports the permission state once the user comes back.
+                    openAppSettings(context);
+                }
+            });
+        }
+
         builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can change the permission
+     * there. When no settings screen can be opened, the current state is reported at once.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            isAwaitingSettingsReturn = true;
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RGPluginsLog.importantLog("PermissionDialog->openAppSettings->>No settings screen found: " + e.getMessage());
+            reportSettingsResult(context);
+        }
+    }
+
+    /**
+     * Reads the permission state after the settings screen, sends it to Unity in the same format
+     * as a system prompt result and closes the invisible host dialog.
+     */
+    private void reportSettingsResult(Context context) {
+        isAwaitingSettingsReturn = false;
+        grantResult = context.checkSelfPermission(requestedPermission) >= 0
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        boolean isRationalAsked = (Util.getIntFromSharedPref(context, requestedPermission)>0);
+        boolean canAskRationalDialog = shouldShowRequestPermissionRationale(requestedPermission);
+        RGPluginsLog.importantLog("PermissionDialog->reportSettingsResult->>Permission: " + requestedPermission + ", Granted: " + grantResult);
+        sendResultToUnity(context, requestedPermission, grantResult, isRationalAsked, canAskRationalDialog, false);
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
 
@@ -249,6 +329,8 @@
         if(instance != null && instance.getDialog() != null)
         {
             RGPluginsLog.importantLog("PermissionDialog->cancelDialog->>Cancel Open Dialog if Any");
+            // A cancelled flow must not report a settings result later.
+            instance.isAwaitingSettingsReturn = false;
             instance.getDialog().cancel();
         }
         else
